The catalog tests never cover what happens when the same pizza is added from its card more than once. Only the grid's buy button is shown to merge repeated buys into one line. Nothing checks that an identical choice joins the existing basket line, that a different modifier choice becomes a separate line, or what the updateBasket body then holds. The constructor's required base is also never shown to be a single choice.

Cover these cases, so that a regression in merging lines or in replacing the base shows up as a wrong basket.

The catalog test drives the product card and the wok constructor through one path each. A card is opened, modifiers are picked, the add button is pressed, and the result goes back to the main screen. Then the basket widget price, the count wording, the badge and the last updateBasket body are checked. In every card test the basket starts empty, so the server body only ever has one line. The only check of merging is the grid case: two buys of «Филадельфия» give one line of 2. That product has no modifiers, so the interesting case is never reached: the same product with modifiers, added twice through the card.

That gap matters for this screen. The basket has to decide whether a new line equals an existing one, and with modifiers that means comparing the selected modifier ids and counts. It could wrongly merge two pizzas with different sauces, or wrongly split two identical ones. Either mistake would still pass every current test, because each test adds a single card line.

So I want one test that adds «Маргарита» three times. First, 25 см alone, count 1. The existing limits test shows that 25 см leaves the price at the 450 ₽ base, and that its modifier id is 101. The widget should read 450 ₽, and the count should read «1 товар», the wording the separate Basket check expects for 1. Second, 25 см again, with the card's own picker raised to 2. The card then shows 900 ₽, since the picker multiplies the price as the first test shows. After adding, the basket should still have one line. The widget should read 450 + 900 = 1350 ₽ and the count «3 товара». The body's single line should carry count 3 and modifiers [101×1].

Third, 25 см with «Сырный соус» and «Соус барбекю». The selectType test already shows that those two sauces on the base give 530 ₽. The limits test shows that their ids are 301 and 302. This add must not merge. The widget should read 1350 + 530 = 1880 ₽, the count «4 товара», the badge 4 and getListGoods().size() 2.

For the last check I need to compare a body with two lines whose order in the JSON is not something the test should depend on. The existing mods helper already sorts "id×count" strings for the modifiers of one line. I'll add a companion helper that turns each product line into "id×count" followed by its sorted modifier list, and sorts those strings. Product id 1001 is known from the first test. The two lines become "1001×1 [101×1, 301×1, 302×1]" and "1001×3 [101×1]". As text, "1001×1" sorts before "1001×3", so the expected value is "[1001×1 [101×1, 301×1, 302×1], 1001×3 [101×1]]". The same helper also checks the merged single line after the second add. That way the count and the modifiers are pinned in one string instead of three asserts.

Each add in the new test repeats the same three steps that the first test spells out inline. The steps are: press btnAdd, assert that the card is finishing, and hand the result back with returnResult. I'll put them in a small helper and use it in the first test as well, which keeps that test's finishing check word for word. The limits test's last add currently presses btnAdd and calls returnResult without asserting that the card closed. Routing it through the same helper sharpens that test by one check and loosens nothing. The helper is an instance method, not static like card or buy, because returnResult is only ever called from the instance test methods here. I'd rather not assume it is static.

The second gap is in the constructor. The existing tests click one base, «Лапша удон» or «Рис», and never both. If the «Основа*» section let a second click add to the first, the wok would go out with two bases. No test would notice. A test that clicks «Рис» and then «Лапша удон», adds two chicken and buys one wok should see only the udon base in the body. With ids from the first constructor test, the constructorItems line should be count 1 with [111×1, 131×2].

For the price I only use what the file already shows. Two woks of udon with two chicken cost 860 ₽, and the button shows the total for both. One such wok is therefore 430 ₽. If the rice stayed selected, both the button and the body would differ. The button should read «В корзину за 430 ₽», the widget 430 ₽ and the count «1 товар». I don't assert anything about a checkbox on the base cells, because the base rows are clicked as whole rows, and I don't know whether they carry a checkBox view.

I considered merging the constructor wok twice as well. But nothing in the file says whether two identical woks should join, so I'd be pinning a guess. The product card case has a clear precedent in the grid merge and in the basket count wording. The base replacement has a clear precedent in the size group, where «25 см» after «35 см» returns the price to the base. Those two are what I'll pin.

There are some edge cases in the merge test. The second card opens on a fresh activity, so its picker starts at 1 and its size group starts unselected. That is why I click 25 см again each time rather than relying on anything left over. The lambdas passed to waitFor capture only main, which stays effectively final. The card variable is reassigned between adds, but it is never used inside a lambda.

The plural check matters because 3 and 4 both take «товара» while 1 takes «товар». The test therefore goes through both word forms on real card adds, not only through the separate Basket object.

The file's opening comment lists what the tests cover. I'll extend it to say that repeated card adds are checked to merge or split lines, and that the constructor base is a single choice, so the overview stays true. No imports are needed: JsonArray, JsonObject, List, ArrayList and Collections are already there.

Nothing the app or other tests call changes. The added helpers are private to this class. The existing assertions keep their exact values, and the only change to existing tests is replacing inline add steps with a helper that performs the same steps, plus one extra assertion in the limits test.

@@ -1,6 +1,8 @@
 /*
  * Tests ordering from the catalog: the product card with its modifier groups, the wok constructor,
- * the direct buy buttons, promo pictures and the basket count wording. Each test signs in, starts
+ * the direct buy buttons, promo pictures and the basket count wording. Repeated adds from the card
+ * are checked to join a line with the same choice and to make a new line for a different one, and
+ * the constructor's base is checked to be a single choice. Each test signs in, starts
  * the app and drives MainActivity and the activities it starts. It checks the prices and counts
  * shown on screen and, where a line is added, the last updateBasket body the server recorded. Two
  * tests first edit the server data with ShopServer.loadData and server.reset, so the app loads the
@@ -63,9 +65,7 @@
         card.findViewById(R.id.numberPickerCount).findViewById(R.id.btnIncrease).performClick();
         // The card's own count picker multiplies the price: 2 × 800 = 1600 ₽.
         assertEquals("1600 ₽", text(card, R.id.tvTotalPrice));
-        card.findViewById(R.id.btnAdd).performClick();
-        assertTrue(card.isFinishing());
-        returnResult(card, main);
+        add(card, main);
 
         waitFor("виджет корзины", () -> "1600 ₽".equals(text(main, R.id.tvBasketPrice)));
         // The count text and the navigation badge count units, not lines: there is one line with
@@ -81,6 +81,42 @@
     }
 
     @Test
+    public void sameChoiceJoinsItsLineAndAnotherChoiceMakesANewOne() {
+        MainActivity main = start();
+        Activity card = card(main, "Маргарита");
+        mod(card, "Размер*", "25 см").performClick();
+        add(card, main);
+        waitFor("виджет корзины", () -> "450 ₽".equals(text(main, R.id.tvBasketPrice)));
+        assertEquals("1 товар", text(main, R.id.tvBasketCount));
+        assertEquals(1, App.getBasket().getListGoods().size());
+
+        card = card(main, "Маргарита");
+        mod(card, "Размер*", "25 см").performClick();
+        card.findViewById(R.id.numberPickerCount).findViewById(R.id.btnIncrease).performClick();
+        // The same size with the card's picker at 2 is 2 × 450 = 900 ₽ and joins the first line.
+        assertEquals("900 ₽", text(card, R.id.tvTotalPrice));
+        add(card, main);
+        waitFor("виджет корзины", () -> "1350 ₽".equals(text(main, R.id.tvBasketPrice)));
+        assertEquals("3 товара", text(main, R.id.tvBasketCount));
+        assertEquals(1, App.getBasket().getListGoods().size());
+        assertEquals("[1001×3 [101×1]]", lines(last("productItems")));
+
+        card = card(main, "Маргарита");
+        mod(card, "Размер*", "25 см").performClick();
+        for (String sauce : List.of("Сырный соус", "Соус барбекю")) {
+            mod(card, "Соусы", sauce).findViewById(R.id.checkBox).performClick();
+        }
+        // Two sauces make a different choice, 530 ₽, so it must not be merged into the 25 cm line.
+        assertEquals("530 ₽", text(card, R.id.tvTotalPrice));
+        add(card, main);
+        waitFor("виджет корзины", () -> "1880 ₽".equals(text(main, R.id.tvBasketPrice)));
+        assertEquals("4 товара", text(main, R.id.tvBasketCount));
+        assertEquals(4, badge(main).getNumber());
+        assertEquals(2, App.getBasket().getListGoods().size());
+        assertEquals("[1001×1 [101×1, 301×1, 302×1], 1001×3 [101×1]]", lines(last("productItems")));
+    }
+
+    @Test
     public void addsConstructorAndItsBasketButtonOpensTheBasket() {
         MainActivity main = start();
         Activity constructor = card(main, "Собери свой вок");
@@ -119,6 +155,28 @@
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
         assertEquals(R.id.navigation_basket, navigation.getSelectedItemId());
         waitFor("корзина", () -> texts(main).contains("Вок Основа по-своему"));
+    }
+
+    @Test
+    public void constructorBaseIsASingleChoice() {
+        MainActivity main = start();
+        Activity wok = card(main, "Собери свой вок");
+        cell(wok, "Основа*", "Рис").performClick();
+        // Picking udon after rice replaces the base instead of adding a second one.
+        cell(wok, "Основа*", "Лапша удон").performClick();
+        for (int i = 0; i < 2; i++) cell(wok, "Добавки", "Курица").findViewById(R.id.btnIncrease).performClick();
+        // Two such woks cost 860 ₽, so one is 430 ₽.
+        assertEquals("В корзину за 430 ₽", text(wok, R.id.btnBuy));
+        wok.findViewById(R.id.btnBuy).performClick();
+        waitFor("конструктор закрыт", wok::isFinishing);
+        returnResult(wok, main);
+
+        waitFor("виджет корзины", () -> "430 ₽".equals(text(main, R.id.tvBasketPrice)));
+        assertEquals("1 товар", text(main, R.id.tvBasketCount));
+        JsonObject line = last("constructorItems").get(0).getAsJsonObject();
+        assertEquals(1, line.get("count").getAsInt());
+        // Only the udon base is sent; the rice picked first is gone.
+        assertEquals("[111×1, 131×2]", mods(line.getAsJsonArray("productItems")));
     }
 
     @Test
@@ -215,8 +273,7 @@
         mod(card, "Соусы", "Чесночный соус").findViewById(R.id.checkBox).performClick();
         // Unchecking the garlic sauce lowers the price by 30 ₽, to 870 ₽, and the add now goes
         // through.
-        card.findViewById(R.id.btnAdd).performClick();
-        returnResult(card, main);
+        add(card, main);
         waitFor("виджет корзины", () -> "870 ₽".equals(text(main, R.id.tvBasketPrice)));
         assertEquals("[101×1, 201×3, 202×2, 301×1, 302×1]",
                 mods(last("productItems").get(0).getAsJsonObject().getAsJsonArray("selectedModifiers")));
@@ -306,6 +363,13 @@
         }
     }
 
+    /** Presses the card's add button, checks that the card closes and hands its result to the main screen. */
+    private void add(Activity card, MainActivity main) {
+        card.findViewById(R.id.btnAdd).performClick();
+        assertTrue(card.isFinishing());
+        returnResult(card, main);
+    }
+
     private static View cell(Activity constructor, String section, String cell) {
         return row(row(constructor.findViewById(R.id.rvSections), section).findViewById(R.id.rvCells), cell);
     }
@@ -348,4 +412,17 @@
         Collections.sort(ids);
         return ids.toString();
     }
+
+    private static String lines(JsonArray productItems) {
+        List<String> lines = new ArrayList<>();
+        // Each product line becomes "id×count [modifiers]", sorted as text so that the order of the
+        // lines in the body does not matter.
+        productItems.forEach(e -> {
+            JsonObject line = e.getAsJsonObject();
+            lines.add(line.get("id").getAsInt() + "×" + line.get("count").getAsInt() + " "
+                    + mods(line.getAsJsonArray("selectedModifiers")));
+        });
+        Collections.sort(lines);
+        return lines.toString();
+    }
 }
